A decoded advert only hands back the device type and a full system state. A scan result that just wants to know whether the advertising device runs on permanent power has to reach into the system state and compare its battery level itself. Every such caller repeats that chain and has to think about a missing state. The decoded advert should answer that question directly, return false when no state came with it, and the interface documentation should say what a decoded advert offers.

The interface declares decodeAdvert, which turns an advert's 16-bit service UUID values into an AdvertData. That nested final class holds two things: an ArgoDeviceType and an ArgoDeviceSystemState, each with a plain getter. Anything a scan result wants beyond those two values, it has to work out itself from the system state. The question that comes up most for adverts is whether the device is mains-powered, for example a relay. The program already asks it this way: decodeAdvert(relay).getSystemState().getBatteryLevel() is compared with ArgoDeviceBatteryLevel.PERMANENT_POWERED_DEVICE. That is a three-step chain ending in an enum comparison. A caller writing it inline also inherits a NullPointerException if an AdvertData was built with a null state, since the constructor takes whatever it is given.

I want AdvertData itself to answer the question through a single predicate, isPermanentlyPowered. It belongs on AdvertData and not on the adapter interface for two reasons. AdvertData is defined right here as a final class, so giving it a method breaks nobody. A new abstract method on IArgoSbtDeviceModelAdapter, by contrast, would leave the default implementation failing to compile until it grew a matching method, and the answer derives purely from the data the advert already carries anyway. I also considered storing a separate boolean field filled in by decodeAdvert. That would duplicate what the system state already says and could drift from it, and it would need the implementation to change too. Deriving it on demand keeps one source of truth.

For the comparison I write ArgoDeviceBatteryLevel.PERMANENT_POWERED_DEVICE.equals(this.systemState.getBatteryLevel()). Putting the constant first makes a null battery level give false rather than throw. It is also correct whether the battery level type is an enum, which it probably is, or a value class. The system state itself is checked for null first, so an AdvertData built with a null state answers false instead of throwing. That matches the idea that an advert which carries no state tells us nothing about power. The import for ArgoDeviceBatteryLevel goes with the other api model imports. It probably lives in the same com.valmerel.droid.argo.sdk.api.model.device package, which is also where the tests pick it up from.

Concretely: an advert decoded from a relay currently gives an AdvertData whose getSystemState().getBatteryLevel() is PERMANENT_POWERED_DEVICE, and the caller must spell out that comparison. With the predicate, isPermanentlyPowered() returns true for that same object. An AdvertData built as new AdvertData(someType, null) currently throws a NullPointerException as soon as a caller chains getSystemState().getBatteryLevel(). With the predicate it returns false.

Nothing existing changes behaviour. The two-argument constructor and both getters stay as they are, so the default adapter's new AdvertData(ArgoDeviceType.values()[typeIdx], wrapDeviceSystemState(...)) still compiles. The scan handling in the manager that assigns decodeAdvert's result keeps getting the same object. equals on AdvertData presumably comes from AbstractSimplePojo over the fields. Adding a method and no field leaves that untouched, so the test comparing wrapDeviceSystemState(state, caps) with advert.getSystemState() is unaffected.

The documentation needs mending in two places. The class comment says only that AdvertData is what a scan result needs from an advert. It should also say that the device's power situation can be read straight off it. The decodeAdvert javadoc lists only the exception it throws. An @return line that names the type, the system state and the derived power answer tells implementers and callers what the result promises. Exceptions and decoding rules stay as they are: the interface still defers the encoding to the implementation.

A test should pin down three cases. A relay advert gives true. An advert whose decoded battery level is anything other than PERMANENT_POWERED_DEVICE gives false. A hand-built AdvertData with a null system state gives false without throwing. It is also worth asserting, for a decoded advert, that the predicate agrees with comparing getSystemState().getBatteryLevel() against the constant, so the shortcut cannot drift from the long form.

@@ -1,5 +1,6 @@
 package com.valmerel.droid.argo.sdk.internal.model.device;
 
+import com.valmerel.droid.argo.sdk.api.model.device.ArgoDeviceBatteryLevel;
 import com.valmerel.droid.argo.sdk.api.model.device.ArgoDeviceFeatureLevel;
 import com.valmerel.droid.argo.sdk.api.model.device.ArgoDeviceLoginOptions;
 import com.valmerel.droid.argo.sdk.api.model.device.ArgoDeviceOpenType;
@@ -32,12 +33,15 @@
     /**
      * What an advert's service UUIDs tell of a device (encoding: the implementation's javadoc).
      *
+     * @return the device type and system state the advert carries; whether the device runs on
+     *         permanent power can be asked of the result directly
      * @throws IllegalArgumentException - an advert that doesn't decode
      */
     AdvertData decodeAdvert(int[] serviceUuid16Values) throws IllegalArgumentException;
 
     /**
-     * What a scan result needs from an advert.
+     * What a scan result needs from an advert: the device type, its system state and, derived from
+     * that state, whether the device runs on permanent power.
      */
     final class AdvertData extends AbstractSimplePojo {
         private final ArgoDeviceType deviceType;
@@ -55,5 +59,18 @@
         public final ArgoDeviceSystemState getSystemState() {
             return this.systemState;
         }
+
+        /**
+         * Whether the advertising device runs on permanent power rather than on a battery.
+         *
+         * @return true only if the system state reports a permanently powered device; false when
+         *         the advert carried no system state or no battery level
+         */
+        public final boolean isPermanentlyPowered() {
+            if (this.systemState == null) {
+                return false;
+            }
+            return ArgoDeviceBatteryLevel.PERMANENT_POWERED_DEVICE.equals(this.systemState.getBatteryLevel());
+        }
     }
 }
